The message banner on the voucher screen runs more slide animations than it needs. Showing a banner while another is already on screen slides it in again. A timed hide left over after the banner has gone slides out something the user can no longer see. This is wasted work on the UI thread, and it looks like flicker when banners follow each other closely. The slide-in should run only when no banner is up, with a replacement changing its content in place, and the slide-out only when one is up. Auto-hide delays must keep counting from the latest banner.

showBanner does the same full sequence on every call: it clears the pending auto-hide if a Handler exists, binds the style, runs ViewAnimations.slideDownIn, and for a non-zero delay creates another Handler and posts hideBanner on it. Nothing there asks whether a banner is already on screen. hideBanner is just as unconditional, since it always runs ViewAnimations.slideUpOut. The only state consulted anywhere is offlineBannerShown, and that flag describes whether the offline state is active, not whether the view is visible.

The two drift apart once a timed banner is involved. The auto-hide path leaves offlineBannerShown alone, so after a timed banner has replaced the offline one and expired, the flag is still true with nothing on screen. hideOfflineBanner then passes its early return and slides out an empty space, although its comment promises that this never happens. The reverse also occurs: hideOfflineBanner hides a timed banner early, but the posted callback stays in the queue and animates again later.

A concrete sequence shows the cost. The offline banner is up, showBanner arrives with a delay of 3000, and hideOfflineBanner is called 1000 milliseconds after that. Today the second showBanner repeats the slide-in, the slide-out runs at 1000, and another slide-out runs at 3000 on a banner that has already left. With visibility tracked, the second showBanner only swaps the style, the slide-out runs once at 1000, and the pending callback is cancelled at that moment.

Two timed banners are the simpler case. With showBanner at 0 and again at 1000, both with a delay of 3000, the present lines slide in twice and create two Handlers, then hide at 4000 because the first callback was cleared. I want to keep the hide at 4000 and drop the second slide-in. So the cancel stays at the top of showBanner and the new delay is still posted regardless of whether an animation ran; only slideDownIn moves behind the visibility check.

I prefer a separate bannerVisible flag over stretching offlineBannerShown to cover both meanings. If the auto-hide cleared offlineBannerShown, a later showOfflineBanner could probably bring the banner back while still offline, which is a different behaviour and a separate decision. Reading the visibility of binding.banner is the other obvious candidate, but during a slide-out the view is probably still visible, so a banner arriving in that window could be mistaken for a replacement and then vanish. The flag flips when the animation is requested, so a banner that arrives during the slide-out still gets its slide-in, as it does now.

The Handler becomes a final field created with the activity. That removes the null check, avoids a new object per timed banner, and lets hideBanner cancel pending callbacks without wondering whether a Handler exists. Android creates activities on the main thread, so the no-argument constructor binds to the same looper as before. Clearing everything on it with a null token is safe because hideBanner is the only thing these lines post there. When hideBanner is itself the callback being run, the clear simply finds nothing left.

The visible difference is that a replacement banner no longer slides in; its content changes where it stands. The style is still bound on every call, so the new text and colour always arrive. I still have to check that slideDownIn does nothing beyond revealing and animating the view, since a replacement now skips it. The case where the offline banner is not restored after a timed one expires stays exactly as it is, and the comments on the two flags should say plainly which one means what.

A test should pin down animation counts and timing rather than the flag. Showing two banners in a row should start one slide-in and leave the second style bound. A timed banner hidden early through hideOfflineBanner should produce one slide-out even after the looper advances past the delay. A timed banner that expires while offline, followed by hideOfflineBanner, should also produce just one. Finally, a banner shown right after a hide should slide in again, which guards against the flag getting stuck.

@@ -5,7 +5,8 @@
  * control runs from clicks and the back key into the presenter, which calls back into the methods
  * here. The entry fragment is reached through the entryFragment field and also by its tag, so the
  * tag given to replace and the tag used for lookup must stay equal. Banner state is shared between
- * offlineBannerShown and a Handler that may hide the banner later.
+ * offlineBannerShown, bannerVisible and a Handler that may hide the banner later; only showBanner
+ * and hideBanner start the banner animations.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.main;
 
@@ -69,14 +70,21 @@
     @Inject
     RedeemVoucherPresenter presenter;
     /**
-     * Guards against sliding the offline banner in twice, or sliding it out when it isn't shown.
+     * True from showOfflineBanner until hideOfflineBanner. It stays true when a timed banner
+     * replaces the offline one and then expires, so it does not tell whether a banner is visible.
      */
     private boolean offlineBannerShown = false;
 
     /**
-     * Null until a banner with an auto-hide delay is shown.
-     */
-    private Handler handler;
+     * Whether any banner is on screen. It flips when a slide is started, not when it ends, so a
+     * banner shown during a slide-out still slides in.
+     */
+    private boolean bannerVisible = false;
+
+    /**
+     * Carries only the pending auto-hide of the current banner.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Builds the launch intent; passing true for fromPdpScreen selects the blue toolbar theme.
@@ -243,18 +251,19 @@
     }
 
     /**
-     * Cancels any auto-hide pending from an earlier banner first, so it cannot hide the new one. A
+     * Cancels any auto-hide pending from an earlier banner first, so it cannot hide the new one.
+     * The banner slides in only when none is on screen; otherwise its content changes in place. A
      * non-zero autoHideMillis then posts hideBanner after that many milliseconds; for example,
      * 3000 hides the banner three seconds later.
      */
     public void showBanner(LabelStyle labelStyle, int autoHideMillis) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         binding.setBannerStyle(labelStyle);
-        ViewAnimations.slideDownIn(binding.banner);
+        if (!bannerVisible) {
+            bannerVisible = true;
+            ViewAnimations.slideDownIn(binding.banner);
+        }
         if (autoHideMillis != 0) {
-            handler = new Handler();
             // The auto-hide path calls hideBanner directly and leaves offlineBannerShown
             // unchanged.
             handler.postDelayed(this::hideBanner, autoHideMillis);
@@ -263,14 +272,20 @@
 
     @Override
     public void hideOfflineBanner() {
-        // Returns early when no offline banner was shown, so the slide-out animation never runs on
-        // a hidden banner.
+        // Returns early when no offline banner was shown, so a timed banner shown on its own is
+        // left to its delay.
         if (!offlineBannerShown) return;
         offlineBannerShown = false;
         hideBanner();
     }
 
+    /**
+     * Drops any pending auto-hide and slides the banner out, unless it has already gone.
+     */
     private void hideBanner() {
+        handler.removeCallbacksAndMessages(null);
+        if (!bannerVisible) return;
+        bannerVisible = false;
         ViewAnimations.slideUpOut(binding.banner);
     }
 
